The check-out actions in FileActions work from a check-out state read once when the object is built, while some of their checks look at the current one. If the state appears or changes in between, sharing or making a file available offline can fail with a null pointer, the wording can concern an outdated check-out, and check-in can be offered or requested on stale information. Each action should go by the check-out that is current when it starts, and stay with it until it finishes. Prompting a check-out for an item without a check-out state should do nothing.

The class keeps two views of the same thing. The checkOutHelper field is filled in the constructor from resolveCheckOutState and never changes afterwards, while resolveCheckOutState itself reads getCheckoutState().get() afresh on every call. The comment on that method even says that repeated calls can see changes the captured helper does not. As long as the state never moves during the object's life the two agree, but nothing in these lines ensures that.

The clearest fault is in notifyCheckedOut. Its two outer tests call resolveCheckOutState and ask the current state whether it has a user, and then the body calls checkOutHelper.resolveUser on the captured one. handleCheckOutToggle has the same split, and one of its messages goes further: it picks the owner wording from a fresh resolveCheckOutState() inside the callback, while the user name beside it comes from the captured helper.

Take a file called plan.docx whose state is null when the object is built and is later set to one with a user, flag false, user name user2 and lock expiration 3:00 PM. Today notifyCheckedOut passes both tests, because they see the new state, and then calls resolveUser on a null checkOutHelper, which throws a NullPointerException. With one state read at the start, the same input resolves the user and formats strShareSingleSFCheckedOutFile with plan.docx, user2 and 3:00 PM.

canCheckIn is quieter but also wrong on that input. It skips its first block when the captured helper is null, so the flag is never consulted and the answer depends only on the remaining conditions. Reading the current state makes it find a user and a false flag, and return false. The dialog fragment uses this answer for the visibility of the edit entry, so a stale value reaches the menu directly.

The rule I want is simple: an action reads the state once when it starts and keeps that object for its checks, its dialog text and its callbacks. Reading fresh everywhere, including inside the callbacks, looks tempting, but it is what handleCheckOutToggle half does now. A state that becomes null while a user is being resolved would then fail inside the callback, and a replaced one would give a sentence assembled from two check-outs.

The opposite repair, using the captured helper in the outer tests too, would make the class consistent and remove the crash. It would also fix every answer at the moment of construction, although the class comment promises that queries reflect the view model when asked. So the field goes, and each method gets a final local with the same name. The code inside the callbacks keeps reading as it did and simply binds to the local.

Dropping the field has a consequence for check-in. Today requestCheckIn sends the captured helper with checkedOutLocally, and both always refer to the same object because there is only one. Once the current state is sent, a plain boolean could be true because of a state that has since been replaced. That flag is set only after the permission test on a particular state, so I do not want it attached to another one.

I therefore remember which state was marked rather than the bare fact that one was. checkOut clears that reference before it resolves the user and stores its own local when the permission test passes, and requestCheckIn sends true only when the current state is that same object. If checkOut marks state A and the item then moves to state B, today's message carries A and true; the new one carries B and false. With A still current, it carries A and true as before.

The identity comparison assumes that getCheckoutState() is a holder that returns the object it was given until someone sets another. The get() call suggests that, and the neighbouring flags are probably the same kind of holder, but it has to be checked. If each read built a new object, the mark would never match. Comparing by content is no better here, because nothing in these lines tells me what equality on a CheckoutContract means.

showCheckOutPrompt needs a decision of its own. The old field comment makes a non-null helper the caller's duty, which is workable when the value cannot change. With a current read, the state can vanish between the caller's check and the call. Returning quietly is right: there is no check-out to describe and no lock to request. Callers that have a state see the same dialogs, since the rest of the method runs on the local.

notifyCheckedOut deserves more than a substituted name. Its nesting ends in two identical refresh calls, and its lock and no-lock halves each contain a full resolveUser callback that differs only in the message. I turn the no-state and no-user cases into one early refresh, use a single callback, and move the two wordings into private methods. That makes it plain that one helper serves the whole action.

While moving those wordings I must keep their different orders. With a lock, a missing helper user name wins over the flag and gives the generic several-users text. Without a lock, the flag is tested first, so the owner gets the owner text even when the resolved username is null. A resolution error still shows nothing and does not refresh. The lock and its expiration are still read before the resolution begins, and the resolved user is only dereferenced in the no-lock case.

The public signatures stay as they are, so the calls to checkOut, canCheckIn and handleCheckOutToggle compile unchanged. One thing to verify is whatever receives FolderSelectionMessage: it can already get a null helper when the state was null at construction, and it can now get one when the state has disappeared since. The comments that describe the captured helper and the forwarded boolean become false, so they have to change as well.

Tests should use an item whose state can be swapped after create. With null first and a user later, notifyCheckedOut must show the share dialog and canCheckIn must honour a false flag. With a user resolution held open and the state replaced meanwhile, the text must still describe the first state. For check-in, the posted flag should be true when the marked state is still current and false after a replacement. Last, showCheckOutPrompt on a null state should open no dialog and throw nothing.

@@ -4,10 +4,11 @@
  * browse view model, check-out and check-in, and the make-available-offline toggle. Several
  * actions run asynchronously: they show a dialog through UiUtils or resolve a user through the
  * CheckoutContract, then report through a ResultCallback, a snackbar or an event-bus post. The
- * check-out state is resolved once in the constructor into checkOutHelper and is null for non-file
- * items. checkOut sets checkedOutLocally, and requestCheckIn later forwards it, so check-in only
- * carries a meaningful flag after checkOut has run. updateOverflowMenu is static and reads only
- * the Bundle of flags and titles it is given.
+ * check-out state is null for non-file items and is read from the view model when an action starts.
+ * The action then keeps that one state for its checks, dialogs and callbacks. checkOut remembers
+ * the state it marked as checked out locally, and requestCheckIn reports the mark only while that
+ * state is still the current one. updateOverflowMenu is static and reads only the Bundle of flags
+ * and titles it is given.
  */
 package com.bradarex.mobile.fileactions;
 
@@ -62,29 +63,21 @@
      * AppCompatActivity, and otherwise fall back to the Activity argument they receive.
      */
     protected final Context context;
-    /**
-     * Resolved once at construction and null when the item is not a FileViewContract or is an
-     * editing copy. showCheckOutPrompt dereferences it without a check, so that method must only
-     * be called when it is non-null.
-     */
-    private final CheckoutContract checkOutHelper;
     protected final ItemPreview viewModel;
     private boolean dialogShown = false;
 
     private boolean offlineChecked = false;
     /**
-     * Reset to false at the start of each user resolution in checkOut and set to true only when
-     * the item was not already flagged and isAllowedCheckOut holds. requestCheckIn forwards it in
-     * the FolderSelectionMessage.
-     */
-    private boolean checkedOutLocally = false;
+     * The check-out state that checkOut last marked as checked out locally, or null. Cleared at
+     * the start of each user resolution and set only when the item was not already flagged and
+     * isAllowedCheckOut holds. requestCheckIn compares it with the current state, so a mark never
+     * carries over to a state that checkOut did not examine.
+     */
+    private CheckoutContract locallyCheckedOut = null;
 
     protected FileActions(Context context, ItemPreview viewModel) {
         this.context = context;
         this.viewModel = viewModel;
-        // resolveCheckOutState reads viewModel, so this assignment must come after the field
-        // assignments above it.
-        checkOutHelper = resolveCheckOutState();
     }
 
     /**
@@ -287,6 +280,8 @@
      */
     public boolean canCheckIn() {
 
+        final CheckoutContract checkOutHelper = resolveCheckOutState();
+
         if (checkOutHelper != null && checkOutHelper.hasUser()) {
             if (!checkOutHelper.getCheckoutFlag().get()) {
                 return false;
@@ -307,6 +302,10 @@
      */
     public void checkOut(final ResultCallback<Boolean> callback) {
 
+        // Held for the whole call, so the asynchronous answer below concerns the same state that
+        // these checks looked at.
+        final CheckoutContract checkOutHelper = resolveCheckOutState();
+
         if (checkOutHelper == null) {
             callback.onSuccess(null);
             return;
@@ -324,9 +323,9 @@
 
         if (checkOutHelper.hasUser()) {
 
-            // Cleared before the asynchronous resolution so that a true left by an earlier call is
-            // not forwarded by requestCheckIn when this resolution does not set it.
-            checkedOutLocally = false;
+            // Cleared before the asynchronous resolution so that a mark left by an earlier call is
+            // not reported by requestCheckIn when this resolution does not set it.
+            locallyCheckedOut = null;
 
             checkOutHelper.resolveUser(new ResultCallback<SFUser>() {
                 @Override
@@ -337,10 +336,10 @@
                     if (checkOutHelper.getCheckoutFlag().get()) {
                         callback.onSuccess(false);
                     } else {
-                        // Permission comes from the preview's canShare. Only this branch sets
-                        // checkedOutLocally to true.
+                        // Permission comes from the preview's canShare. Only this branch marks
+                        // the state as checked out locally.
                         if (isAllowedCheckOut()) {
-                            checkedOutLocally = true;
+                            locallyCheckedOut = checkOutHelper;
                             callback.onSuccess(false);
                         } else {
                             callback.onSuccess(null);
@@ -382,81 +381,75 @@
 
         final Context dialogContext = (context instanceof AppCompatActivity) ? context : activity;
 
-        // These checks re-resolve the state from the view model, while the callbacks below use the
-        // checkOutHelper captured at construction. Without a state or a user, the preview is
-        // simply refreshed and no dialog appears.
-        if (resolveCheckOutState() != null) {
-
-            if (resolveCheckOutState().hasUser()) {
-
-                // With a lock present, the message uses the helper's user name and the lock
-                // expiration string. Without one, it uses the resolved user's username and has no
-                // expiration.
-                if (((FileViewContract) viewModel.getItemViewModel()).getLock() != null) {
-
-                    final String coutExp = ((FileViewContract) viewModel.getItemViewModel()).getLockExpiration();
-
-                    checkOutHelper.resolveUser(new ResultCallback<SFUser>() {
-
-                        @Override
-                        public void onSuccess(SFUser data) {
-
-                            final String name = viewModel.getName();
-
-                            // No helper user name gives the generic several-users message.
-                            // Otherwise, a set check-out flag gives the owner message with name
-                            // and expiration, and an unset flag gives the message naming the other
-                            // user.
-                            String message = (checkOutHelper.getUserName() != null) ?
-                                    (checkOutHelper.getCheckoutFlag().get()) ?
-                                            String.format(dialogContext.getString(R.string.strOwnerShareSingleSFCheckedOutFile), name, coutExp) :
-                                            String.format(dialogContext.getString(R.string.strShareSingleSFCheckedOutFile), name, checkOutHelper.getUserName(), coutExp)
-                                    : dialogContext.getString(R.string.strShareMultipleCheckedOutSingleFile);
-
-                            showShareOptions(dialogContext, message);
-                        }
-
-                        // On failure nothing is shown and the preview is not refreshed.
-                        @Override
-                        public void onError(int errorCode, String errorMessage, Exception err) {
-
-                        }
-                    });
-
-                } else {
-
-                    checkOutHelper.resolveUser(new ResultCallback<SFUser>() {
-
-                        @Override
-                        public void onSuccess(SFUser user) {
-
-                            final String coutUser = user.getUsername();
-                            final String name = viewModel.getName();
-
-                            // The flag is checked before the username here, so the owner message
-                            // is chosen even when the resolved username is null.
-                            String message = (checkOutHelper.getCheckoutFlag().get()) ?
-                                    String.format(dialogContext.getString(R.string.strOwnerShareSingleSPCheckedOutFile), name) :
-                                    (coutUser != null) ?
-                                            String.format(dialogContext.getString(R.string.strShareSingleSPCheckedOutFile), name, coutUser) :
-                                            dialogContext.getString(R.string.strShareMultipleCheckedOutSingleFile);
-
-                            showShareOptions(dialogContext, message);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage, Exception err) {
-
-                        }
-                    });
-                }
-            } else {
-                viewModel.refresh();
-            }
-
-        } else {
+        // The state is read once here, so the check, the resolution and the message all concern
+        // the same check-out. Without a state or a user, the preview is simply refreshed and no
+        // dialog appears.
+        final CheckoutContract checkOutHelper = resolveCheckOutState();
+
+        if (checkOutHelper == null || !checkOutHelper.hasUser()) {
             viewModel.refresh();
-        }
+            return;
+        }
+
+        final FileViewContract file = (FileViewContract) viewModel.getItemViewModel();
+        final boolean locked = file.getLock() != null;
+        final String coutExp = (locked) ? file.getLockExpiration() : null;
+
+        checkOutHelper.resolveUser(new ResultCallback<SFUser>() {
+
+            @Override
+            public void onSuccess(SFUser user) {
+
+                String message = (locked) ?
+                        getLockedShareMessage(dialogContext, checkOutHelper, coutExp) :
+                        getUnlockedShareMessage(dialogContext, checkOutHelper, user);
+
+                showShareOptions(dialogContext, message);
+            }
+
+            // On failure nothing is shown and the preview is not refreshed.
+            @Override
+            public void onError(int errorCode, String errorMessage, Exception err) {
+
+            }
+        });
+    }
+
+    /**
+     * With a lock present, the message uses the helper's user name and the lock expiration string.
+     * No helper user name gives the generic several-users message, whatever the flag says.
+     */
+    private String getLockedShareMessage(Context dialogContext, CheckoutContract checkOutHelper, String coutExp) {
+
+        if (checkOutHelper.getUserName() == null) {
+            return dialogContext.getString(R.string.strShareMultipleCheckedOutSingleFile);
+        }
+
+        if (checkOutHelper.getCheckoutFlag().get()) {
+            return String.format(dialogContext.getString(R.string.strOwnerShareSingleSFCheckedOutFile), viewModel.getName(), coutExp);
+        }
+
+        return String.format(dialogContext.getString(R.string.strShareSingleSFCheckedOutFile), viewModel.getName(), checkOutHelper.getUserName(), coutExp);
+    }
+
+    /**
+     * Without a lock, the message uses the resolved user's username and has no expiration. The
+     * flag is checked before the username, so the owner message is chosen even when the resolved
+     * username is null.
+     */
+    private String getUnlockedShareMessage(Context dialogContext, CheckoutContract checkOutHelper, SFUser user) {
+
+        final String coutUser = user.getUsername();
+
+        if (checkOutHelper.getCheckoutFlag().get()) {
+            return String.format(dialogContext.getString(R.string.strOwnerShareSingleSPCheckedOutFile), viewModel.getName());
+        }
+
+        if (coutUser != null) {
+            return String.format(dialogContext.getString(R.string.strShareSingleSPCheckedOutFile), viewModel.getName(), coutUser);
+        }
+
+        return dialogContext.getString(R.string.strShareMultipleCheckedOutSingleFile);
     }
 
     /**
@@ -470,9 +463,12 @@
 
         if (toggle) {
 
-            if (resolveCheckOutState() != null) {
-
-                if (resolveCheckOutState().hasUser()) {
+            // Read once, so the dialog describes the same check-out that made it necessary.
+            final CheckoutContract checkOutHelper = resolveCheckOutState();
+
+            if (checkOutHelper != null) {
+
+                if (checkOutHelper.hasUser()) {
 
                     final OnClickListener onYesListener = new OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -503,7 +499,7 @@
 
                                     // coutUser holds the whole dialog message, chosen by whether
                                     // the current account owns the check-out.
-                                    final String coutUser = (resolveCheckOutState().getCheckoutFlag().get()) ?
+                                    final String coutUser = (checkOutHelper.getCheckoutFlag().get()) ?
                                             String.format(dialogContext.getString(R.string.strOwnerMAOSingleSFCheckedOutFile), viewModel.getName(), coutExp) :
                                             String.format(dialogContext.getString(R.string.strMAOSingleSFCheckedOutFile), viewModel.getName(), checkOutHelper.getUserName(), coutExp);
 
@@ -581,6 +577,13 @@
     public void showCheckOutPrompt(final Activity activity) {
 
         final Context _context = (this.context instanceof AppCompatActivity) ? this.context : activity;
+        final CheckoutContract checkOutHelper = resolveCheckOutState();
+
+        // The item may have lost its check-out state since the caller offered this action, and
+        // then there is nothing to check out and no dialog to show.
+        if (checkOutHelper == null) {
+            return;
+        }
 
         if (checkOutHelper.hasUser()) {
 
@@ -706,8 +709,10 @@
     }
 
     private void requestCheckIn() {
-        // checkedOutLocally reflects the most recent checkOut resolution, and is false if checkOut
-        // never ran on this instance.
+        // The flag is true only when checkOut marked this very state. It is false if checkOut
+        // never ran on this instance, or if the state was replaced since.
+        final CheckoutContract checkOutHelper = resolveCheckOutState();
+        final boolean checkedOutLocally = checkOutHelper != null && checkOutHelper == locallyCheckedOut;
         final FolderSelectionMessage message = new FolderSelectionMessage(checkOutHelper, checkedOutLocally);
         ServiceLocator2.getEventBus().post(message);
     }
@@ -918,8 +923,8 @@
     private CheckoutContract resolveCheckOutState() {
         if (viewModel.getItemViewModel() instanceof FileViewContract) {
             if (!viewModel.isFileItem()) {
-                // Reads the current value of the check-out state each time, so repeated calls can
-                // see changes that the checkOutHelper captured in the constructor does not.
+                // Reads the current value of the check-out state each time, so two calls can give
+                // different states. An action calls this once and keeps the result.
                 return ((FileViewContract) viewModel.getItemViewModel()).getCheckoutState().get();
             }
         }
